The saved-game tests only ever save under new names. Nothing checks what happens when a player saves again into a slot that already exists. That slot should then be listed once, with the newer description, and loading it should return the newer data rather than the first save.

Today the saved-games test saves "slot1" and then "slot2" and checks that both show up in the list. It also loads "slot1" once, waiting on the first PGS_SAVEDGAME_LOADED event. No save name is used twice. So the most common real flow, a player overwriting the same slot day after day, is never exercised. If the manager appended a second entry for the same name, or kept the old contents, these tests would still pass.

I want a separate test for this case rather than extra steps in the existing one. The existing test already counts list events up to four, and mixing an overwrite into that sequence would make its counts harder to follow. The new test starts from a fresh activity and saves "slot1" twice, first with data "old" and description "Day 1", then with "new" and "Day 2". It waits for the second list event. Loaded events accumulate the same way list events do, so I also want a small helper beside waitForList. It waits until the loaded events reach a given count and returns the newest event's "data", so the new test does not repeat the polling code inline.

The list check must not rest on the total list length, because other saves may be present. Instead it counts entries whose saveName is "slot1", using optString as find already does, and requires exactly one. It then uses find to check that this entry's description is "Day 2". Checking only with find would not be enough, because find returns the first match, and a stale duplicate could hide behind it. Loading "slot1" afterwards must return "new" as the first loaded event. That the manager opens the existing snapshot by name and writes over it is probably how it already works, but the test is what pins it down.

For example, with the present lines, saving "slot1" as "old" and then as "new" is never checked at all. With the new test, the list after the second save must hold one "slot1" entry described "Day 2", and loading it must give "new", not "old".

@@ -52,6 +52,12 @@
         return new JSONObject(Engine.events("PGS_SAVEDGAME_LIST").get(count - 1)).optJSONArray("list");
     }
 
+    private static String waitForLoaded(int count) throws Exception {
+        // Like waitForList, count is the number of loaded events so far and the newest one is read.
+        Engine.waitFor(() -> Engine.events("PGS_SAVEDGAME_LOADED").size() == count);
+        return new JSONObject(Engine.events("PGS_SAVEDGAME_LOADED").get(count - 1)).getString("data");
+    }
+
     private static JSONObject find(JSONArray list, String saveName) {
         for (int i = 0; i < list.length(); i++) {
             // optJSONObject and optString return defaults instead of throwing. A save without a
@@ -147,6 +153,26 @@
         // Clearing must post a fourth list event, with an empty list.
         Engine.call(activity, "pgsSaveGamesClear", "{}");
         assertEquals(0, waitForList(4).length());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheSave() throws Exception {
+        MainActivity activity = Engine.start().get();
+        Engine.call(activity, "pgsSaveGame", "{\"saveName\": \"slot1\", \"saveData\": \"old\", \"saveDesc\": \"Day 1\", \"isPausing\": false}");
+        waitForList(1);
+        Engine.call(activity, "pgsSaveGame", "{\"saveName\": \"slot1\", \"saveData\": \"new\", \"saveDesc\": \"Day 2\", \"isPausing\": false}");
+        JSONArray list = waitForList(2);
+        // The slot must be listed once, with the description of the second save.
+        int copies = 0;
+        for (int i = 0; i < list.length(); i++) {
+            copies += list.optJSONObject(i).optString("saveName").equals("slot1") ? 1 : 0;
+        }
+        assertEquals(1, copies);
+        assertEquals("Day 2", find(list, "slot1").getString("description"));
+
+        // Loading the slot must give the data of the second save.
+        Engine.call(activity, "pgsLoadGame", "{\"saveName\": \"slot1\"}");
+        assertEquals("new", waitForLoaded(1));
     }
 
     /** A saved game that the test makes, as another device would have saved it. */
